The notifications page stops reporting reads after the main screen is recreated, for example after rotation or after the app returns from being killed in the background. The pager adapter sets the notification-read callback only when it builds a fresh notifications page. When the fragment manager restores the existing page instead, that page never gets a callback, so marking notifications as read no longer reaches the activity. Whether the page is newly built or restored, the notifications page should always be wired to the current activity's callback.

The adapter extends FragmentPagerAdapter and sets the notification-read callback in one place only: case 1 of getItem. That case builds a NotificationFragment through its generated builder and calls setNotificationReadCallback(mCallback) before returning it. The other two pages get their data through builder arguments, teamWorkers and isManager. The callback is different because it is passed through a plain setter.

The trouble is in how FragmentPagerAdapter decides when to call getItem. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager id and position. If it finds one, it re-attaches that fragment and never calls getItem. This happens whenever the activity is recreated, because the FragmentManager restores the pager's fragments from saved state. The restored NotificationFragment is a new object created by the framework. Its arguments come back from the bundle, but a field set through setNotificationReadCallback does not, so it stays null. MainActivity builds a new adapter with itself as the callback, yet the restored page never receives it.

Take page 1 as an example. On the first launch, instantiateItem finds nothing, calls getItem(1), and the page gets mCallback, which is the activity. After a rotation, instantiateItem finds the restored page under its tag and returns it as it is. The page's callback is now null, and notification reads go nowhere or fail, depending on how the fragment guards the call. With the fix, the same rotation returns the restored page, and the new activity is set as its callback before the pager uses it.

The fix is to override instantiateItem, let super do its normal find-or-create work, and set the callback on whatever comes back if it is a NotificationFragment. This covers both the freshly built page and the restored one with a single rule. Keeping the call in getItem as well would be redundant, so case 1 goes back to just building the fragment, and the callback is attached in one place. The instanceof check against NotificationFragment also matches the generated NotificationFragment_ subclass that the builder produces.

I considered other ways that the code itself suggests. One is to pass the callback through the builder the way the other pages get their data. That is not possible, because an activity reference cannot travel in an arguments bundle. Another is to keep references to the fragments getItem builds and patch them later. That still misses restored fragments, since getItem never sees them. Hooking instantiateItem is the only point the pager calls for every page it shows, new or reused.

On timing: super.instantiateItem only queues an add or attach on the adapter's pending transaction, which is committed in finishUpdate. So for a freshly built page the callback is set before the fragment runs through its lifecycle, just as it was when the call lived in getItem. For positions 0 and 2 the returned item is not a NotificationFragment, so those pages are untouched. Their teamWorkers and isManager values travel in the arguments bundle and survive restoration already. The existing note that setTeamWorkers and setIsManager must run before pages are requested still holds. A position outside 0 to 2 still gives null from getItem. The instanceof check simply does not match in that case.

Beyond the new method, the class comment and the field comment both describe the callback as something getItem hands out. Those need rewording to say that the callback is attached whenever the notifications page is instantiated, including when it is restored. The method also needs the ViewGroup import for the instantiateItem signature. Nothing a caller uses changes. The constructor, getCount and both setters keep their signatures and behaviour.

A test should pin down the restored case. It should create the pager in an activity, recreate the activity, and then check that the notifications fragment at position 1 holds the new activity as its callback and not null. A second check should confirm that on first creation the callback is also the activity, so moving the call out of getItem does not lose the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three pages of the main screen's pager: user search at 0, notifications at 1 and
- * the menu at 2. getItem builds each page through its generated builder, passing the team workers,
- * the notification callback or the manager flag held here.
+ * the menu at 2. getItem builds each page through its generated builder, passing the team workers
+ * or the manager flag held here. The notification callback is attached in instantiateItem, so the
+ * notifications page gets it whether it is freshly built or restored by the FragmentManager.
  */
 package br.com.talneno.valorae.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import br.com.talneno.valorae.communication.NotificationInteractionCallback;
 import br.com.talneno.valorae.fragment.MenuFragment_;
@@ -21,7 +23,8 @@
     private WorkerModel mTeamWorkers;
     private boolean mIsManager;
     /**
-     * Set as the notification-read callback on each notifications page this adapter builds.
+     * Set as the notification-read callback on the notifications page each time the pager
+     * instantiates it, including when the page is restored after the activity is recreated.
      */
     private NotificationInteractionCallback mCallback;
 
@@ -47,15 +50,28 @@
                 fragment = UserSearchFragment_.builder().teamWorkers(mTeamWorkers).build();
                 break;
             case 1:
-                NotificationFragment notificationFragment = NotificationFragment_.builder().build();
-                notificationFragment.setNotificationReadCallback(mCallback);
-                fragment = notificationFragment;
+                fragment = NotificationFragment_.builder().build();
                 break;
             case 2:
                 fragment = MenuFragment_.builder().isManager(mIsManager).build();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Builds or reuses the page at the given position and, for the notifications page, attaches
+     * the notification-read callback. FragmentPagerAdapter hands back a fragment already held by
+     * the FragmentManager without calling getItem, e.g. after the activity is recreated, so the
+     * callback cannot be set in getItem alone.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NotificationFragment) {
+            ((NotificationFragment) item).setNotificationReadCallback(mCallback);
+        }
+        return item;
     }
 
     public void setTeamWorkers(WorkerModel teamWorkers) {
